The wifi list response only hands out raw fields. What a list row needs to know is spread over several of them: whether an entry's radios appear as one network, whether it is a guest network, which names to show and whether a radio needs a password. Each screen has to combine them itself, and an entry with no radios breaks the obvious first-radio lookup. The response model should answer these questions itself, by the rules the list screen already follows, and cope with missing lists. Existing accessors, JSON fields and the serialized form must stay as they are.

The response model today is storage and nothing more. Its header says so: every member is a bare getter or setter, unset objects stay null and unset numbers stay 0. That is fine for carrying a reply, but it leaves every reader to work out what a combination of fields means, and the meaning is not obvious from any one of them.

I know of one place that already does this work. The wifi list screen treats an entry as merged when it is flagged same or has fewer than two radios, as guest when its index is 3 or its first radio is in guest mode, and as having no password when passwd is empty or encrypt equals "none". Those are facts about the reply, not about one screen, so they belong next to the data.

The cause of the awkwardness is that the knowledge has no home. The number 3 and the text "none" are conventions of the reply, yet nothing in the model mentions them. A second screen that needs the same answers has to rediscover both, and it is easy to forget half of a rule, for instance checking guest_mode and missing the index.

I want a small reader class, EntrySummary, nested in WifiListBean. It wraps one DataBody and offers isMerged, isGuest, getShownRadios and getSsids, plus a static needsPassword for a single radio. A static listOf turns a whole response into summaries in response order. GUEST_INDEX and ENCRYPT_NONE become named constants there, so each convention is written down once.

The obvious alternative is to put these methods straight on DataBody and RadioBody. I decide against it for two reasons. The first is that bean-style tools treat anything starting with is or get as a property, so an isGuest on DataBody could leak into JSON if a getter-based mapper is ever involved. Whether one is used here still has to be checked, but a separate class makes the question moot.

The second reason is Java serialization. These classes are Serializable, and since their members are only fields, getters and setters, they rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one new public method would change it and make older serialized copies unreadable. A nested class does not enter that computation for its outer class or its siblings.

There is a subtle trap in the same area. If the reader touched the private fields of DataBody directly, older Java targets would generate synthetic accessor methods inside DataBody, and those count towards the default identifier too. So EntrySummary goes only through the public getters. That costs nothing in clarity and keeps the three data classes exactly as they are in every respect that matters.

The summary keeps a reference to the entry and reads it on each call, instead of copying values in its constructor. The model is mutable through its setters, and a snapshot would go stale when, for example, a row is switched from same to separate. The list that getShownRadios returns cannot be modified, so a reader cannot drop a radio from the response by accident.

Missing data needs a deliberate answer. The data field may be null when no list was supplied, and a radio list can be null in the same way. listOf gives an empty list for the first case, and a private radios method gives an empty list for the second. An entry with no radios then counts as merged, because zero is less than two, and shows no radios and no names.

Take an entry with index 2, same false and an empty radio list. With the fields alone, the merge rule gives true, but asking for the first radio's guest mode fails with an index error because there is no element 0. With the summary, isMerged is true, isGuest is false, and getShownRadios and getSsids are both empty. With index 3 and the same empty list, isGuest is true, because the index decides before any radio is looked at.

Take next an entry with index 1, same false and two radios named "Home" and "Home_5G", neither in guest mode, the first with passwd "abc12345" and encrypt "psk2", the second with passwd "" and the same encrypt. isMerged is false, both radios are shown, and getSsids gives both names in order. needsPassword is true for the first radio and false for the second. If same becomes true on that entry, the same summary reports merged, shows only the first radio and gives only "Home".

For names I drop nulls and repeats. Two separate radios can carry the same ssid with other settings differing, and a title reading the same word twice helps nobody; a caller that wants one row per radio has getShownRadios for that. For the password, a null passwd counts like an empty one, and comparing from the constant makes a null encrypt harmless. A radio with a password and no encrypt value therefore still needs its password.

Some comments have to move with this. The header claims every member is a bare getter or setter, which stops being true for the file as a whole, so it should limit that claim to the data classes and introduce the reader. The notes on the data list, DataBody and RadioBody should each point to it where they describe fields that only make sense together. Nothing about max_radio_num changes, since I have no firm rule for what its numbers mean.

Tests should pin the boundaries: zero, one and two radios with same false, and two with same true; index 3 with guest mode off, and another index with guest mode on in the first radio only and in the second only. They should cover a null data list, a null radio list, "none" combined with a leftover password, and duplicate names. One more check is worth having: the default identifiers of WifiListBean, DataBody and RadioBody, as ObjectStreamClass reports them, should match what they are today. The list screen can move over to the summary separately.

@@ -2,7 +2,10 @@
  * Carries a response that lists wireless networks. It extends BaseResponse with a list of DataBody
  * entries and an int array, and each DataBody holds its own list of RadioBody records. Data flows
  * top-down, from the response to each entry's radio list and then to each radio's fields. Every
- * member is a bare getter or setter with no validation, copying or defaults beyond Java's own.
+ * member of these data classes is a bare getter or setter with no validation, copying or defaults
+ * beyond Java's own. EntrySummary sits beside them and answers questions that take several fields.
+ * It uses only their public getters, because new methods on the data classes would change their
+ * default serialVersionUID and could show up as extra bean properties.
  * Unset object fields stay null, ints stay 0 and booleans stay false, so a missing value cannot be
  * told apart from an explicit zero or false.
  */
@@ -11,12 +14,15 @@
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiListBean extends BaseResponse implements Serializable {
     /**
      * May be null when no list was supplied. The getter returns this same list instance, so
-     * callers that modify it change this object's contents.
+     * callers that modify it change this object's contents. EntrySummary.listOf reads null as a
+     * response without entries.
      */
     private List<DataBody> data;
     /**
@@ -43,7 +49,8 @@
 
     /**
      * One entry of the list. Its radio field nests the per-radio records, and its two booleans
-     * default to false when not set.
+     * default to false when not set. EntrySummary tells what index, same and the radios mean
+     * when taken together.
      */
     public static class DataBody implements Serializable {
         private int index;
@@ -87,7 +94,8 @@
     /**
      * Per-radio record with one field per setting. Nothing here ties fields together, so
      * guest_mode and the guest rate fields, for example, are stored independently, and keeping
-     * them consistent is up to the caller.
+     * them consistent is up to the caller. EntrySummary.needsPassword reads passwd and encrypt
+     * together but corrects neither.
      */
     public static class RadioBody implements Serializable {
         private String encrypt;
@@ -316,4 +324,101 @@
             this.vlan_id = vlan_id;
         }
     }
+
+    /**
+     * Reads one entry the way a list row needs it. It keeps the entry itself and looks at it on
+     * every call, so later setter calls on the entry show through. It is not part of the response.
+     */
+    public static final class EntrySummary {
+        /**
+         * The entry with this index is the guest network, whatever its radios say.
+         */
+        private static final int GUEST_INDEX = 3;
+        private static final String ENCRYPT_NONE = "none";
+
+        private final DataBody entry;
+
+        public EntrySummary(DataBody entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * One summary per entry, in response order. Empty when the response carries no list.
+         */
+        public static List<EntrySummary> listOf(WifiListBean bean) {
+            List<EntrySummary> summaries = new ArrayList<>();
+            if (bean.getData() != null) {
+                for (DataBody entry : bean.getData()) {
+                    summaries.add(new EntrySummary(entry));
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * False when passwd is missing or empty, or when encrypt is "none" even though a password
+         * is still stored.
+         */
+        public static boolean needsPassword(RadioBody radio) {
+            String passwd = radio.getPasswd();
+            return passwd != null && !passwd.isEmpty() && !ENCRYPT_NONE.equals(radio.getEncrypt());
+        }
+
+        public DataBody getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * True when the entry appears as one network, either because its radios are flagged as
+         * the same or because there are fewer than two of them.
+         */
+        public boolean isMerged() {
+            return this.entry.isSame() || radios().size() < 2;
+        }
+
+        /**
+         * Only the first radio's guest_mode counts, and only when the index does not decide.
+         */
+        public boolean isGuest() {
+            if (this.entry.getIndex() == GUEST_INDEX) {
+                return true;
+            }
+            List<RadioBody> radios = radios();
+            return !radios.isEmpty() && radios.get(0).isGuest_mode();
+        }
+
+        /**
+         * The first radio alone for a merged entry, otherwise all of them. The list cannot be
+         * modified, and it is empty when the entry has no radios.
+         */
+        public List<RadioBody> getShownRadios() {
+            List<RadioBody> radios = radios();
+            if (isMerged() && !radios.isEmpty()) {
+                return Collections.singletonList(radios.get(0));
+            }
+            return Collections.unmodifiableList(radios);
+        }
+
+        /**
+         * Names of the shown radios in order, without missing names or repeats.
+         */
+        public List<String> getSsids() {
+            List<String> ssids = new ArrayList<>();
+            for (RadioBody radio : getShownRadios()) {
+                String ssid = radio.getSsid();
+                if (ssid != null && !ssids.contains(ssid)) {
+                    ssids.add(ssid);
+                }
+            }
+            return ssids;
+        }
+
+        private List<RadioBody> radios() {
+            List<RadioBody> radios = this.entry.getRadio();
+            if (radios == null) {
+                return Collections.emptyList();
+            }
+            return radios;
+        }
+    }
 }
